Closing the workbench always logs out every session, and there is no way to turn that off. Users who don't want that logout at shutdown need a plug-in preference, keepSessionsOnShutdown, that skips it. When it is unset, shutdown should still log everything out as it does today.

Today preShutdown calls Session.logoutAll() unconditionally and then returns true. The comment there says the logout happens whether or not the shutdown is forced. Nothing consults the plug-in's preferences, so a user has no say in this step. The logout probably talks to the repository for each open session. That can make closing the workbench slower or noisier than some users want.

The plug-in already exposes its preference store through getPrefs(), and other code in the program uses it, for example the Preference class. So the natural place for the switch is a boolean there, read at the moment of shutdown. I phrase the key in the negative, "keep sessions", on purpose. The deprecated Preferences store answers false for a boolean that has neither a value nor a default. With the negative key, a fresh install keeps today's behaviour without anything registering a default in start. A positive "logout on shutdown" key would need a setDefault call to avoid silently flipping behaviour, and that means more moving parts for no gain. I also considered a dialog asking the user when forced is false. That would turn preShutdown into a possible veto and change shutdown semantics, which is more than an option warrants.

The key gets a public constant so a preference page or a plugin_customization entry can refer to it by name. Its value is not derived from ID, because keys in this store are already scoped to the plug-in. Edge cases: the value "true" skips the logout, and any other stored value reads as false and logs out as before. The return value stays true in both cases, so shutdown is never vetoed. The comment in preShutdown must be updated so it no longer says the logout always happens.

Example: with the key unset, getBoolean("keepSessionsOnShutdown") gives false, logoutAll runs, and preShutdown returns true, the same as now. With the key set to true, logoutAll is not called and preShutdown still returns true. A test should pin both cases and check the return value stays true.

@@ -32,6 +32,12 @@
      * error statuses.
      */
     public static final String ID = SCMPlugin.class.getPackage().getName();
+
+    /**
+     * Boolean preference key. When true, open sessions are not logged out before the workbench
+     * shuts down. It is unset by default, which reads as false, so sessions are logged out.
+     */
+    public static final String KEEP_SESSIONS_ON_SHUTDOWN = "keepSessionsOnShutdown";
 
     public static SCMPlugin getInstance() {
         return (SCMPlugin) getInstance(SCMPlugin.class);
@@ -100,9 +106,11 @@
      */
     @Override
     public boolean preShutdown(IWorkbench workbench, boolean forced) {
-        // Returning true never vetoes shutdown, even when forced is false; the logout happens in
-        // either case.
-        Session.logoutAll();
+        // Returning true never vetoes shutdown, even when forced is false. Sessions are logged out
+        // in either case unless the user has set the preference to keep them.
+        if (!getPrefs().getBoolean(KEEP_SESSIONS_ON_SHUTDOWN)) {
+            Session.logoutAll();
+        }
         return true;
     }
 
